A quick swipe across the gesture grid can skip circles the finger clearly passes over. The view only tests whether the current touch position lies inside a circle. If the finger moves far between two touch samples, any circle it crossed in between is never recorded. Swiping straight from the top-left point to the top-right point can therefore yield "02" instead of "012". The setup and verify screens then see different codes for what the user thinks is the same pattern. Every circle the finger actually crosses should be recorded, in the order it is crossed, however fast the swipe.

Today `onTouchEvent` copies the event position into `touchX` and `touchY`. On `ACTION_DOWN` it clears `code` and falls through into `ACTION_MOVE`. There it loops over the nine circles and appends any unchosen one whose center lies within `r` of that single point. The test only ever looks at one point per event.

Android does not deliver one move event per pixel. A fast finger travels a long way between samples, and the system batches intermediate samples into the history of a single `ACTION_MOVE`. The current code ignores the history and also ignores the path between the previous sample and the current one. That is where circles get skipped.

Take a 600 px wide view. `cx` and `cy` place point 0 at (100,100), point 1 at (300,100) and point 2 at (500,100), and the radius is 600/12 = 50. Suppose the press lands at (100,100) and the next sample arrives at (500,100). Today the down event appends 0, and the move tests only (500,100), which is inside circle 2, so the code becomes "02". Circle 1 at (300,100) lies squarely on the path but is never tested. A slow swipe over the same path gives "012", so the same drawn pattern yields two different codes. That matters because the same listener result feeds both the screen that records a gesture and the screen that checks it.

The fix I want is to treat each move as a straight step from the previous sample to the new one. Every unchosen circle that this segment touches gets recorded, and I walk through the history samples first so that every step of the batch is covered. I need the previous sample position across events, so I keep it in two new fields, `prevX` and `prevY`, set on the press and advanced after every step by a small `stepTo` helper. `touchX` and `touchY` keep their single job of telling `onDraw` where the finger is. I now set them after the switch instead of before it. They still take the event's own position for every action, so the rubber-band line drawn to the finger behaves as before.

One alternative the code suggests is to keep the point test and only add the history samples. That helps but is not enough, because even consecutive history samples can be far apart on a flick. Another alternative is to "fill in" the midpoint between two chosen circles after the fact, as some lock screens do. That only covers collinear triples such as 0-1-2 or 0-4-8. It also invents a point when the finger really went around it, and it misses circles clipped off-center. A segment-against-circle test follows the actual sampled path and covers all of these cases at once.

The geometry goes into a new `hitSegment`. For each circle I project its center onto the segment to get a parameter `t`, which is 0 at the previous sample and 1 at the new one. I clamp `t` into that range and check whether the closest point on the segment lies within `r` of the center, using squared distances exactly as the current code compares `dx * dx + dy * dy <= r * r`. When the segment has zero length I take `t` as 0, which reduces to the present single-point test. The press therefore calls `hitSegment` with both ends at the press point and gets exactly today's behavior.

Order matters, because the code is a sequence. One step can cross several circles, for example a diagonal from (100,100) to (500,500) passes through point 4 at (300,300) on the way to point 8. I collect the hits with their `t` values in two small arrays. I insertion-sort as I go and append in increasing `t`, so circles come out in the order the finger crossed them. In that diagonal example point 4 sits at t = 0.5 and point 8 at t = 1, so the step appends "48" after the 0 from the press. Today only "08" would result. In the horizontal example the step appends 1 at t = 0.5 and then 2 at t = 1, giving "012".

Ordering by the point of closest approach rather than by the entry point is an approximation when a segment only clips two circles at an angle. Because the circles are 200 px apart with a 50 px radius, they never overlap. Two circles crossed by one straight segment are therefore separated along it, and the closest-approach order matches the crossing order in practice.

The duplicate guard stays the same. A circle already in `code` is skipped with the same `indexOf` check, so a code still never repeats a digit and never exceeds nine digits. I move the existing comment about this along with the check. Whenever the start of a step lies in a circle, the previous step already recorded that circle, so clamping `t` at 0 never re-adds it.

`ACTION_UP` stays as it is. It still runs no hit test, clears `code`, and calls the listener only for a non-empty code. The two screens get the same kind of string as today, just without the gaps. The press case no longer falls through, because it now runs its own zero-length test and breaks, so the comment about the fall-through goes. Two other comments become incomplete. One is the comment in `onDraw` that claims a touch lands in at most one circle, which is still true of a point but not of a step. The other is the header description of how the touch is tracked. I reword both.

If a move arrives without a preceding press, `prevX` and `prevY` still hold their last values. That cannot happen in practice, because the view returns true on `ACTION_DOWN` and so receives the whole gesture. The stale values would at worst produce one extra step, and the duplicate guard bounds what that could add.

A test should pin down a few cases on a 600 px view. A press at (100,100) followed by a single move to (500,100) must yield "012". A press at (100,100) with a move to (500,500) must yield "048". A move whose history holds (300,100) before a final (300,300) must record 1 before 4. A path that passes between circles, such as a step along y = 200 from (0,200) to (600,200), must add nothing, since its closest distance to every center is at least 100, which is more than `r`. Finally, a slow swipe and a fast swipe over the same path must report the same code.

@@ -1,7 +1,8 @@
 /*
  * Records the order in which a touch passes through a 3 by 3 grid of circles. Every touch event
  * updates the code and forces a redraw, which paints chosen circles and the links between them
- * red, the rest gray, plus a line from the last point to the finger.
+ * red, the rest gray, plus a line from the last point to the finger. A move is followed from
+ * sample to sample, so a circle crossed between two samples still counts.
  */
 package com.torlario.view.selfaccount.Gesture;
 
@@ -26,6 +27,8 @@
     private StringBuilder code = new StringBuilder();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
+    // Where the previous touch sample lay; each move is tested as a straight step from here.
+    private float prevX, prevY;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +55,55 @@
         return getHeight() * (i / 3 * 2 + 1) / 6f;
     }
 
+    private void stepTo(float x, float y) {
+        hitSegment(prevX, prevY, x, y);
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * 把从(x0,y0)到(x1,y1)这一段划过的未选中的点，按经过的先后顺序追加到code
+     */
+    private void hitSegment(float x0, float y0, float x1, float y1) {
+        float r = getWidth() / 12f;
+        float dx = x1 - x0, dy = y1 - y0;
+        float len2 = dx * dx + dy * dy;
+        float[] hitT = new float[9];
+        int[] hitIndex = new int[9];
+        int hits = 0;
+        for (int i = 0; i < 9; i++) {
+            // indexOf works because each point is a single digit, and it keeps a point
+            // from being added twice, so a code has at most nine digits.
+            if (code.indexOf(String.valueOf(i)) >= 0) {
+                continue;
+            }
+            // t is where along the step the finger comes closest to the center, 0 at the
+            // previous sample and 1 at the new one; a step of zero length tests its point alone.
+            float t = len2 == 0 ? 0 : ((cx(i) - x0) * dx + (cy(i) - y0) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            float ex = x0 + t * dx - cx(i), ey = y0 + t * dy - cy(i);
+            if (ex * ex + ey * ey <= r * r) {
+                // Keep the hits sorted by t so circles are recorded in the order they are crossed.
+                int k = hits++;
+                while (k > 0 && hitT[k - 1] > t) {
+                    hitT[k] = hitT[k - 1];
+                    hitIndex[k] = hitIndex[k - 1];
+                    k--;
+                }
+                hitT[k] = t;
+                hitIndex[k] = i;
+            }
+        }
+        for (int k = 0; k < hits; k++) {
+            code.append(hitIndex[k]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is a twelfth of the width, 50 px at 600, while centers are 200 px apart, so
-        // circles never overlap and one touch falls in at most one.
+        // circles never overlap and one point falls in at most one, though a single step between
+        // two samples can cross several.
         float r = getWidth() / 12f;
         for (int i = 0; i < 9; i++) {
             paint.setColor(code.indexOf(String.valueOf(i)) >= 0 ? Color.parseColor("#E53935") : Color.parseColor("#BDBDBD"));
@@ -74,23 +122,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a new press clears the old code and falls through to the same hit test
-                // as a move.
+                // A new press clears the old code and tests the press point alone, as a step of
+                // zero length.
                 code.setLength(0);
+                prevX = event.getX();
+                prevY = event.getY();
+                hitSegment(prevX, prevY, prevX, prevY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float r = getWidth() / 12f;
-                for (int i = 0; i < 9; i++) {
-                    float dx = touchX - cx(i), dy = touchY - cy(i);
-                    // indexOf works because each point is a single digit, and it keeps a point
-                    // from being added twice, so a code has at most nine digits.
-                    if (dx * dx + dy * dy <= r * r && code.indexOf(String.valueOf(i)) < 0) {
-                        code.append(i);
-                    }
+                // A fast swipe delivers samples far apart, some batched in the event's history;
+                // every step between them is tested so no circle in between is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stepTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                stepTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 String done = code.toString();
@@ -100,6 +147,8 @@
                 }
                 break;
         }
+        touchX = event.getX();
+        touchY = event.getY();
         invalidate();
         return true;
     }
